Pages can only be targeted by URL path today, and lookups always resolve to the lowest node with that path. When the same page is on the stack more than once, such as a list opened again from a detail screen, a caller cannot pop back to the later copy or get its fragment. pushFragment already returns a unique tag for each push, but nothing except peekTag ever uses it. Callers need to pop back to, fetch, or check for one exact pushed page by that tag. Begin and end analytics events must stay paired as they are now.

pushFragment wraps each URL and Fragment in a Node. The Node keeps the parsed path, the original URL, and a random UUID tag, and pushFragment returns that tag to the caller. Every other lookup into the stack is keyed by path. popFragment(String destPath, boolean includeSelf) parses the destination, asks findNodeByPath for a node, and pops everything above it. getFragmentTag(String url) does the same lookup and returns the node's tag. findNodeByPath walks the iterator from the bottom, so the lowest node with a matching path always wins.

That rule is fine while each path appears once. It breaks down as soon as a path repeats. The findNodeByPath comment admits this can happen, and the Node comment says the UUID exists precisely so that two pushes of the same URL get different tags. Once a repeat is on the stack, a caller sitting on the second copy has no way to say "go back to this one". Passing its URL to popFragment(String, boolean) finds the first copy and pops too far. The tag returned by pushFragment identifies the exact push, but nothing takes a tag except as a return value.

A concrete case: the caller pushes "/home", "/list?id=1", "/detail", "/list?id=2" and "/detail". The size is 5 and the paths sit at indexes 0 to 4. Calling popFragment("/list", false) to go back to the second list finds index 1, computes num = 5 - 1 = 4, and decrements to 3 because includeSelf is false. It pops three times and leaves "/home" and "/list?id=1", which is the wrong list. With the tag returned when "/list?id=2" was pushed, the target is index 3, num becomes 5 - 3 - 1 = 1, and one pop leaves four nodes with the second list on top.

What I want is a tag-based twin of the path-based pop: popFragmentByTag(String tag, boolean includeSelf). It should have the same includeSelf meaning, never pop the bottom node, and return true whenever the tag is found. Alongside it, getFragmentByTag and containsTag let a caller check for a page or fetch it by the handle it was given. The tag is already the public identity of a push. Keying on it needs no new stored data, and it keeps the analytics pairing intact because every removal still goes through popFragment().

One alternative the code suggests is to change findNodeByPath so it searches from the top, making the latest copy win. That silently changes what existing callers of popFragment(String, boolean) and getFragmentTag get. The findNodeByPath comment documents lowest-wins, so I leave that rule alone. Another option is an index-based pop, but indexes move with every push and pop, and callers never receive them. The tag is the stable handle.

The count arithmetic in popFragment(String, boolean) is exactly what the tag variant needs. I move it into a private helper, popAboveIndex(int index, boolean includeSelf, String kind, String name), rather than copying it. The helper computes num = size() - index and decrements it when includeSelf is false or the index is 0. It logs when num <= 0, then pops up to num times and stops at the first refused pop. The path method passes "page" and uri.getPath(). The log text is built as "pop failure," + kind + " [%s] is on top", which yields exactly the string it logs today. The tag method passes "tag" and the tag itself.

In the path method, the old loop assigned ret from each popFragment() call and then overwrote ret with true. The helper's loop just breaks on a false result. popFragment(String, boolean) still sets ret = true after the call when the node is found, so its return value is unchanged: true when the path was found, false with the "not exist in stack" log otherwise.

findNodeByTag mirrors findNodeByPath. It iterates bottom to top and compares with tag.equals(n.tag). Since UUIDs do not repeat, the direction makes no practical difference, but matching the existing helper keeps the code uniform. A null tag returns null straight away. Otherwise tag.equals would throw, and "no such page" is the honest answer for a null tag. Every node gets a non-null tag in the Node constructor, so there is no null on the node side to guard.

stack.indexOf(ns) relies on Vector.indexOf. Node does not override equals, so this is an identity match and finds the exact instance returned by the search. The same call is already used in the path method.

Edge cases for popFragmentByTag follow from the shared helper. A tag on top with includeSelf false gives num 0: it logs "pop failure,tag [...] is on top", pops nothing, and returns true. The tag of the bottom node with includeSelf true is treated as index 0, so num is decremented and everything above the bottom goes while the bottom stays. A tag that was pushed and later popped is no longer found, so the method returns false and logs "pop failure,tag [...] not exist in stack". That stale-tag case is the one callers are most likely to hit, which makes the false return important.

getFragmentByTag returns the Fragment of the matching node, or null when the tag is absent. That matches how peekFragment and getFragmentTag report absence. containsTag is a thin boolean wrapper. It lets a caller holding a remembered tag check that the page is still alive before deciding between popping back to it and pushing anew.

The comments need small touch-ups so they stay true. The class comment says lookups by URL compare only the path, and it should also say that lookups by tag hit one exact push. The return comment in pushFragment mentions peekTag only, and should mention the new tag-based methods too. The comment in getFragmentTag should note that with duplicate paths it returns the lowest node's tag, and point to the push's own tag for a specific copy. The "Example: size 5" and "num is zero" comments move with the arithmetic into the helper, where they remain accurate.

Nothing existing changes for current callers. pushFragment, popFragment(), clear, peekFragment, peekTag, popFragment(String, boolean), getFragmentTag and size keep their signatures and results. The log messages for the path case stay the same. Lotuseed still sees exactly one begin per push and one end per successful pop for any non-empty path, because the new pop path calls popFragment() and nothing else.

A test should push the five-node sequence above and call popFragmentByTag with the second list's tag and includeSelf false. It should then assert that size() is 4, that peekTag equals that tag, and that popFragment("/list", false) on the same starting stack still leaves 2 nodes. Further checks: includeSelf true on the same tag leaves 3 nodes. A tag on top with includeSelf false returns true and leaves the size unchanged. The bottom tag with includeSelf true leaves exactly 1 node. A popped tag makes popFragmentByTag return false, getFragmentByTag return null and containsTag return false. A null tag behaves like an unknown one.

@@ -4,7 +4,9 @@
  * Each push records a begin event, and each successful pop records an end event, for any non-empty
  * path. Push and pop must both go through this class to keep those events paired. Pops never
  * remove the bottom node, so once anything is pushed the stack keeps a top fragment. Lookups by
- * URL compare only the parsed path, ignoring query and fragment parts.
+ * URL compare only the parsed path, ignoring query and fragment parts. Lookups by tag (the value
+ * pushFragment returns) hit one exact push, so a page pushed more than once can still be targeted
+ * individually.
  */
 package com.torvivo.busapp.framework.fragment;
 
@@ -71,7 +73,8 @@
         }
         
         
-        // This tag is also what peekTag returns until another node is pushed over it.
+        // This tag is also what peekTag returns until another node is pushed over it, and what
+        // popFragmentByTag, getFragmentByTag and containsTag accept while the node is on the stack.
         return n.tag;
     }
     
@@ -154,28 +157,7 @@
         Node ns = findNodeByPath(uri.getPath());
         
         if(ns != null){
-        	int index = stack.indexOf(ns);
-        	// Example: size 5 and target at index 2 gives 3 pops with includeSelf, 2 without; a
-        	// target at index 0 is never popped.
-        	int num = size() - index;
-        	if(!includeSelf || index==0){
-        		num--;
-        	}
-        	
-        	// num is zero when the target is already on top and includeSelf is false, or when it
-        	// is the only node; nothing is popped then.
-        	if(num<=0){
-        		LOG.d(TAG, "pop failure,page [%s] is on top", uri.getPath());
-        	}
-        	
-        	// Stops at the first refused pop, which happens only when just the bottom node is
-        	// left.
-        	for(int i=0;i<num;i++){
-        		ret = popFragment();
-        		if(!ret){
-        			break;
-        		}
-        	}
+        	popAboveIndex(stack.indexOf(ns), includeSelf, "page", uri.getPath());
         	// Reports true whenever the path was found, whether or not any node was popped.
         	ret = true;
         	
@@ -188,6 +170,57 @@
         return ret;
         
     }
+    /**
+     * 弹出tag对应fragment之上的fragment；includeSelf为true时该fragment本身也弹出(栈底除外)
+     * Unlike popFragment(String,boolean), this targets one exact push, so it works when the same
+     * path is on the stack more than once.
+     * 
+     * @return 找到tag时返回true
+     */
+    public boolean popFragmentByTag(String tag,boolean includeSelf){
+    	boolean ret = false;
+    	Node ns = findNodeByTag(tag);
+    	
+    	if(ns != null){
+    		popAboveIndex(stack.indexOf(ns), includeSelf, "tag", tag);
+    		// Reports true whenever the tag was found, whether or not any node was popped.
+    		ret = true;
+    	}
+    	else{
+    		ret = false;
+    		LOG.d(TAG, "pop failure,tag [%s] not exist in stack", tag);
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
+     * 弹出index之上的节点；includeSelf为true时index处的节点也弹出(栈底除外)
+     * kind and name only fill in the log message when nothing is popped.
+     */
+    private void popAboveIndex(int index,boolean includeSelf,String kind,String name){
+    	// Example: size 5 and target at index 2 gives 3 pops with includeSelf, 2 without; a
+    	// target at index 0 is never popped.
+    	int num = size() - index;
+    	if(!includeSelf || index==0){
+    		num--;
+    	}
+    	
+    	// num is zero when the target is already on top and includeSelf is false, or when it
+    	// is the only node; nothing is popped then.
+    	if(num<=0){
+    		LOG.d(TAG, "pop failure," + kind + " [%s] is on top", name);
+    	}
+    	
+    	// Stops at the first refused pop, which happens only when just the bottom node is
+    	// left.
+    	for(int i=0;i<num;i++){
+    		if(!popFragment()){
+    			break;
+    		}
+    	}
+    }
+    
     /**
      * Searches from the bottom, so with duplicate paths the lowest node wins; a node with a null
      * path never matches.
@@ -205,6 +238,25 @@
         return null;
     }
     
+    /**
+     * Finds the node created by one exact push; a null tag never matches.
+     */
+    private Node findNodeByTag(String tag){
+        if(tag == null){
+            return null;
+        }
+        Iterator<Node> iter = stack.iterator();
+        
+        while(iter.hasNext()){
+            Node n = iter.next();
+            if(tag.equals(n.tag)){
+                return n;
+            }
+        }
+        
+        return null;
+    }
+    
     
     /**
      * 获取fragment的tag
@@ -213,7 +265,8 @@
      */
     public String getFragmentTag(String url){
         // Query and fragment parts are dropped before the lookup, so any URL with the same path
-        // yields the same tag; null means no pushed page has that path.
+        // yields the same tag; null means no pushed page has that path. With duplicate paths this
+        // is the lowest node's tag; keep the tag pushFragment returned to reach a specific copy.
         Uri uri = Uri.parse(url);
         Node ns = findNodeByPath(uri.getPath());
         if(ns == null){
@@ -224,6 +277,30 @@
         }
     }
     
+    /**
+     * 根据tag获取fragment
+     * @param tag pushFragment返回的tag
+     * @return 不在栈中时返回null
+     */
+    public Fragment getFragmentByTag(String tag){
+        Node ns = findNodeByTag(tag);
+        if(ns == null){
+            return null;
+        }
+        else{
+            return ns.fragment;
+        }
+    }
+    
+    /**
+     * tag对应的fragment是否仍在栈中
+     * @param tag pushFragment返回的tag
+     * @return
+     */
+    public boolean containsTag(String tag){
+        return findNodeByTag(tag) != null;
+    }
+    
     public int size(){
         return stack.size();
     }
